When an audit is rejected, the red status card explains only the first document's rejection reason. If an agent rejects several documents for different reasons, the user fixes one problem, uploads again and can be rejected for a reason the card never mentioned.

The rejection card should show every different reason across the audit's documents, in document order, each as its own remark and without repeats, followed by the previous validity end date. Cards for a single rejected document must look as they do now. A rejected audit with no documents should still get the card, with only the end date, instead of failing.

Both rejection mappers start from `audit.auditVerification.documents.first()` and build the whole card from that one document. `mapRejectedAudit` passes its `rejectionReason` straight through as display text, and `mapOldPhotoAudit` turns its reason into a resource string. `buildRejectionCard` accepts a single `rejectionReasonText`, so even a mapper that looked at every document would have no way to hand over more than one reason. The limit therefore sits in both the mappers and the builder's signature, and all three have to change together.

The agent case is where the user loses information. Take an agent rejection with two documents whose reasons are "Photo is blurred" and "Logo is covered". Today `messages` holds two remarks: the one for "Photo is blurred" and the previous validity end date. The second reason is dropped silently. With the new code `messages` holds three remarks: "Photo is blurred", then "Logo is covered", then the end date. Each reason is still formatted through `R.string.document_rejected_reason`, so the wording around it does not change.

Client rejections are different, because the `when` over `rejectionReason` has one branch, `OLD_PHOTO_UPLOADED`, and no `else`. Every client-rejected document therefore maps to the same string, and the visible card stays the same for any non-empty list. I still convert `mapOldPhotoAudit`, because the shared builder now needs a list and because a reason added later would otherwise have the same first-document problem. The `when` moves inside the `map` lambda, where it is still used as an expression. It must stay exhaustive, so a new enum value still forces someone to choose its text.

Repeats need care. If three photos are all old, three identical remarks would be noise, and they would also change the client card for audits that show one reason today. Calling `distinct()` in `buildRejectionCard` handles this for both callers and keeps the first occurrence of each text, so the order follows the documents. The comparison is exact: two agent reasons that differ only in case or spacing both appear. I accept that, because this text is displayed as the agent wrote it, and merging near-matches would mean guessing which spelling to keep.

I considered joining all reasons into one remark, which would keep the card at exactly two remarks. The agent's reason is free-form text that may contain commas or full sentences, so a joined line could be hard to read, and any separator I chose would be new text outside the string resources. `messages` is already a list, so one entry per reason fits the existing model. I keep `arrayListOf` and spread the mapped reasons into it, which leaves the type given to `messages` unchanged and the end date remark in place as the last entry.

An empty `documents` list is the other behaviour that changes. Today `first()` throws `NoSuchElementException`, so no card is produced at all. With `map`, an empty list gives no reasons, and the card carries only the end date under the same rejected image and title. That is more useful to the user than a failure, since the audit is still known to be rejected. The comments that describe the throw and the fixed two remarks become false, so they have to be rewritten as well.

`VerificationScreenMapper` assigns the result of `brandingStatusVMMapper.map(state)` to its `brandingStatusVM`, and that call needs no change because only private functions get new parameters. What still has to be checked is the screen that draws the remarks. It probably iterates over `messages`, but if it reads fixed positions, a third remark would be lost or the end date would land in the wrong slot.

Tests should pin the agent card with two different reasons, checking the order and that the end date comes last. They should also cover an agent audit where two documents share a reason, expecting one reason remark, and a client audit with several old photos, expecting the same two remarks as today. A single-document case for each rejection type guards the unchanged output, and an audit with no documents should yield exactly one remark, the end date.

@@ -21,18 +21,20 @@
 ) {
 
   /**
-   * Client rejections take their reason from the first document only, and first() throws if the
-   * documents list is empty. OLD_PHOTO_UPLOADED is turned into a fixed resource string rather than
-   * shown as-is.
+   * Client rejections take one reason from each document, in document order. OLD_PHOTO_UPLOADED is
+   * turned into a fixed resource string rather than shown as-is.
    */
   private fun mapOldPhotoAudit(audit: VerificationResult.Reviewing.Pending.PendingClientRejected): BrandingStatusInfoVM {
-    val documentState = audit.auditVerification.documents.first()
-    return when (documentState.rejectionReason) {
-      RejectionReason.OLD_PHOTO_UPLOADED -> buildRejectionCard(
-          audit = audit,
-          rejectionReasonText = resourceProvider.getString(R.string.old_branding_photo_upload)
-      )
+    val reasonTexts = audit.auditVerification.documents.map { documentState ->
+      when (documentState.rejectionReason) {
+        RejectionReason.OLD_PHOTO_UPLOADED ->
+            resourceProvider.getString(R.string.old_branding_photo_upload)
+      }
     }
+    return buildRejectionCard(
+        audit = audit,
+        rejectionReasonTexts = reasonTexts
+    )
   }
 
   /**
@@ -59,12 +61,13 @@
   }
 
   /**
-   * Red card with two remarks in a fixed order: the rejection reason, then the previous validity
-   * end date. Both rejection subtypes share this builder, so a change here alters both cards.
+   * Red card with one remark per distinct rejection reason, in the order given, then the previous
+   * validity end date as the last remark. Without any reason the end date stands alone. Both
+   * rejection subtypes share this builder, so a change here alters both cards.
    */
   private fun buildRejectionCard(
       audit: VerificationResult.Reviewing,
-      rejectionReasonText: String
+      rejectionReasonTexts: List<String>
   ): BrandingStatusInfoVM {
     return BrandingStatusInfoVM(
         image = R.drawable.doc_doc_upload_rejected,
@@ -73,12 +76,14 @@
           textColor = resourceProvider.getColor(R.color.color_ff4a64)
         ),
         messages = arrayListOf(
-            Html(
-                content = resourceProvider.getFormattedString(
-                    R.string.document_rejected_reason,
-                    rejectionReasonText
-                )
-            ),
+            *rejectionReasonTexts.distinct().map { reasonText ->
+              Html(
+                  content = resourceProvider.getFormattedString(
+                      R.string.document_rejected_reason,
+                      reasonText
+                  )
+              )
+            }.toTypedArray(),
             Html(
                 content = resourceProvider.getFormattedString(
                     R.string.previous_doc_validity_end_date,
@@ -91,15 +96,13 @@
   }
 
   /**
-   * Agent rejections pass the first document's rejectionReason straight through as display text,
-   * unlike client rejections, which map the reason to a resource string. It throws if there are no
-   * documents.
+   * Agent rejections pass each document's rejectionReason straight through as display text, in
+   * document order, unlike client rejections, which map the reason to a resource string.
    */
   private fun mapRejectedAudit(audit: VerificationResult.Reviewing.Pending.PendingAgentRejected): BrandingStatusInfoVM {
-    val documentState = audit.auditVerification.documents.first()
     return buildRejectionCard(
         audit = audit,
-        rejectionReasonText = documentState.rejectionReason
+        rejectionReasonTexts = audit.auditVerification.documents.map { it.rejectionReason }
     )
   }
 
